On the shift income screen, one failed lookup wipes out figures that have nothing to do with it. If the revenue query fails, even the cash, card and transfer amounts already held by the shift record are not filled in, and the affected fields keep whatever text the layout gives them, which a cashier can mistake for real amounts. Cash, card, transfer and the VAT totals should each appear whenever their own data is available. A text figure that cannot be loaded should clearly read as unavailable, and a failed card area should be blank. Failures must still be logged.

The whole screen is filled by loadRevenue inside a single try block. The first statement in it is the revenue query, getDetailRevenueSale, and only after that come the cash amount, the card view, the transfer amount and the three totals. Any exception jumps to the one catch, which logs it and stops. Whatever comes after the failing statement is never set.

The order makes this worse than it has to be. The cash and transfer amounts come straight from shiftRecord and need no query at all, yet they wait behind a database call whose result they never use. The comment at the top of the method states the consequence plainly: a failure leaves the later views with their layout text. I treat that as a real weakness here, because this screen exists to show money at the close of a shift.

Take a record with 500000 in cash, 300000 on cards and 200000 by transfer, and suppose getDetailRevenueSale throws. Under the present lines none of the setters runs, so all three incomes and all three totals keep the layout text, although the record holds every income figure. With separate sections, the cash view shows the formatted 500000, the transfer view shows the formatted 200000, the card view gets its 300000 together with its per-card breakdown, and only the three totals read "--".

Now take the same record with a working revenue query but a failing getDetailRevenueSaleByCard. At present the cash amount is shown, then the argument of setCardRevenue throws, and the transfer amount and all three totals stay unset even though detailRevenue is already loaded and correct. Afterwards the card view alone is affected, and the transfer amount and the totals appear as they should.

The second half of the problem is what an unfilled view says. I have not checked the layout, but its default text may well be a zero or a sample amount, and neither is something a cashier should read as the result of the shift. So isolating the failures is not enough: a section that fails also has to say so. I use a short mark, "--", which cannot be taken for an amount and needs no translation.

The cheapest alternative is to move the revenue query below the income setters and keep the single try. That repairs the first example but not the second, since a failing card breakdown would still take the transfer amount and the totals with it. Any fixed order has a victim further down, so I prefer one method per section: cash, card, transfer and totals. loadRevenue becomes the list of those four calls, in the order the amounts are filled today.

I also consider writing the mark into every view up front and letting successful sections overwrite it. That reads neatly, but it leaves a gap when a section fails halfway: some of the totals would be real and some marked. Marking in the catch covers the whole section whatever point it reached, which suits the totals, because the amounts before VAT, of VAT and after VAT only make sense together.

The three totals therefore stay in one section, since they share one query result. If getDetailRevenueSale returns null, the first getter on it throws, and all three views get the mark. Today the same null leaves the three totals with their layout text while the incomes above them are filled, so that case improves as well. As only this section uses the query result now, detailRevenue no longer has to be a field and becomes a local variable.

The card view needs different treatment. It is a custom view rather than a TextView, and the only operation on it that I can rely on here is setCardRevenue. Passing it a null or empty breakdown just to show the card total would be a guess about how it handles that. It is still a View, so on failure I make it invisible. INVISIBLE rather than GONE keeps its space, so the rest of the screen does not move, and it also hides a view that setCardRevenue may have filled only in part. The cost is that the record's card total is not shown when the breakdown fails, which is no worse than today. I touch the visibility only on failure, because the view may manage its own visibility when it has no cards to list.

The catch blocks must not throw themselves. If a view was not found, setting text on it fails inside the try, and marking that same view in the catch would fail again, this time escaping the section and ending loadRevenue early. That would bring back exactly the coupling I am removing. The marking helper therefore skips null views, and the card section checks for null in the same way. With varargs the one helper serves both the single amounts and the group of three totals.

The documented case of an instance rebuilt through the no-argument constructor deserves a look. Its shiftRecord is null, so today the very first statement throws and one exception is logged. With separate sections each of the four fails on its own, which means four log entries, three kinds of text figure reading "--", and a hidden card view. That is noisier in the log but honest on the screen. Restoring the record itself is a separate question that depends on how ShiftRecord can be stored, so I leave it alone and only bring the constructor comment up to date.

For the normal path nothing visible should differ. The same getters, the same formatAmountFixed calls and the same setCardRevenue arguments are used, and the only reordering is that the revenue query now runs after the incomes instead of before them. These are reads, so the order should not matter to the result. Both constructors keep their signatures, so whoever creates the fragment probably notices nothing.

A test should pin down the independence of the sections rather than the happy path alone. With the revenue query made to throw, the cash and transfer views should hold their formatted amounts and the three totals should hold "--". With the per-card query made to throw, the card view should be invisible while the transfer amount and totals are filled. A null revenue result should give the mark in all three totals, and a null record should give it in every text figure without an exception leaving loadRevenue.

Two comments become false with this and have to follow: the one describing the single try block, and the constructor note saying that loadRevenue logs the resulting exception. The class description also gains a sentence on independent sections, since that is now a property a later maintainer should preserve when adding another amount to the screen.

@@ -4,7 +4,9 @@
  * record ID. The base fragment is expected to call initView with the inflated layout. initView
  * binds every view and only then calls loadRevenue, so the lookups find their targets. onAttach
  * keeps the host when it is a CloseShiftActivity, and the back button hands control to that
- * activity's summary call.
+ * activity's summary call. The cash, card, transfer and totals sections are filled independently:
+ * a section that fails is logged and marked as unavailable, and the others still show their
+ * amounts.
  */
 package closeshift.ui;
 
@@ -24,6 +26,12 @@
 
 public class DetailIncomeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown in place of an amount that could not be loaded, so that the layout text is never
+     * mistaken for a real figure.
+     */
+    private static final String UNAVAILABLE_AMOUNT = "--";
+
+    /**
      * Stays null when the host is not a CloseShiftActivity; a back click then throws inside its
      * try block and the exception is only logged.
      */
@@ -36,15 +44,15 @@
     private TextView vatAmountView;
     private TextView totalAfterVatView;
     private ListCardRevenueView cardRevenueView;
-    private DetailRevenueSale detailRevenue;
 
     public DetailIncomeFragment() {
     }
 
     /**
      * The record is held only in a field, not in fragment arguments, so an instance rebuilt by the
-     * system through the no-argument constructor has a null shiftRecord, and loadRevenue logs the
-     * resulting exception.
+     * system through the no-argument constructor has a null shiftRecord. Every section then fails
+     * on its own: each logs its exception, the text amounts are marked as unavailable and the card
+     * view is hidden.
      */
     @SuppressLint("ValidFragment")
     public DetailIncomeFragment(ShiftRecord shiftRecord) {
@@ -61,18 +69,55 @@
         return DetailIncomeFragment.class.getSimpleName();
     }
 
+    /**
+     * Each section reads its own data and handles its own failure, so an amount that cannot be
+     * loaded never keeps the amounts of the other sections off the screen.
+     */
     private void loadRevenue() {
-        // One try block covers every step, so a failure in any query or setter leaves the views
-        // after it with their layout text.
+        showCashIncome();
+        showCardIncome();
+        showTransferIncome();
+        showRevenueTotals();
+    }
+
+    private void showCashIncome() {
         try {
-            detailRevenue = SQLiteSAInvoiceBL.getInstance().getDetailRevenueSale(shiftRecord.getShiftRecordID());
+            incomeMoneyView.setText(CommonUtils.formatAmountFixed(shiftRecord.getRealMoneyAmount()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            markUnavailable(incomeMoneyView);
+        }
+    }
 
-            incomeMoneyView.setText(CommonUtils.formatAmountFixed(shiftRecord.getRealMoneyAmount()));
+    private void showCardIncome() {
+        try {
             // The card view gets both the record's card total and a per-card breakdown queried by
             // the same shift record ID.
             cardRevenueView.setCardRevenue(shiftRecord.getCardMoneyAmount(),
                     SQLiteSAInvoiceBL.getInstance().getDetailRevenueSaleByCard(shiftRecord.getShiftRecordID()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            // The card view may be filled only in part here, so it is hidden as a whole. It keeps
+            // its space, and the rest of the screen does not move.
+            if (cardRevenueView != null) {
+                cardRevenueView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showTransferIncome() {
+        try {
             transferMoneyView.setText(CommonUtils.formatAmountFixed(shiftRecord.getTransferMoneyAmount()));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            markUnavailable(transferMoneyView);
+        }
+    }
+
+    private void showRevenueTotals() {
+        try {
+            DetailRevenueSale detailRevenue =
+                    SQLiteSAInvoiceBL.getInstance().getDetailRevenueSale(shiftRecord.getShiftRecordID());
 
             totalAfterVatView.setText(CommonUtils.formatAmountFixed(detailRevenue.getTotalAmount()));
             vatAmountView.setText(CommonUtils
@@ -81,6 +126,20 @@
                     .formatAmountFixed(detailRevenue.getTotalAmountBeforeVAT()));
         } catch (Exception e) {
             CommonUtils.logException(e);
+            // The totals only make sense together, so one failure marks all three.
+            markUnavailable(totalBeforeVatView, vatAmountView, totalAfterVatView);
+        }
+    }
+
+    /**
+     * Runs inside the catch blocks of the sections, so it skips a view that was not found instead
+     * of throwing again and stopping the sections that follow.
+     */
+    private void markUnavailable(TextView... amountViews) {
+        for (TextView amountView : amountViews) {
+            if (amountView != null) {
+                amountView.setText(UNAVAILABLE_AMOUNT);
+            }
         }
     }
 
